The zones of the Shows tab are filled independently, so one episode can be the pinned pick and appear again in your shows, in don't-miss-it and in its show's zone further down. The repeats take up space that other episodes could use. Each episode should appear only once, in the highest zone that carries it. Within the recent catalog, earlier shows take precedence. A show's carousel should fill up with its next episodes, or become a single card when only one is left. Don't-miss-it, or a show, should disappear when nothing new remains for it.

`toShowsTabUiState` builds the tab from four sources: the three composed surfaces `Z1_AUDIO_EI`, `Z2_YOUR_SHOWS` and `Z3_VIDEO_CAROUSEL`, and `feed.recentCatalog`. Each of them is mapped by its own expression, and no expression looks at the result of another. If the feed puts the same episode in several of these places, the mapper passes every copy through to `ShowsTabUiState`. Such an overlap is quite likely, because a fresh episode worth pinning is probably also among the recent episodes of its show.

A small example shows the effect. Suppose the pinned surface holds episode A, your shows holds A and B, the video carousel holds B and C, and one catalog show has a `carouselItemCount` of 2 and the episodes A, D and E. Assuming all of these items map to cards, today `pinned` is A, `yourShows` is A and B, `dontMissIt` has B and C, and the show's carousel takes its first two episodes, A and D. A appears three times, B appears twice, and E is not shown at all.

What I want is a rule about the whole tab, so it has to be applied where the zones are put together. The mapper already evaluates them in the order of their numbers, with the catalog last. If every zone claims its episodes as it is built, and a later zone skips what is already claimed, the highest zone wins without any extra ranking. With the input above, `pinned` is A, `yourShows` is B, `dontMissIt` has C, and the carousel has D and E.

The record of claimed episodes goes into a small private class, `PlacedEpisodes`, which wraps a set of uris. A bare mutable set would work too, but passing one into `toShowZone` would say little about what it means or who is expected to write to it. With `claim` and `contains`, the class gives that contract a name and a place for its explanation. One instance is created per call, so nothing carries over from one state of the feed to the next.

I considered building all the zones first and removing the repeats from the finished `ShowsTabUiState`. That gives worse results for the catalog. By then the carousel has already been cut to `count` episodes, so removing A from A and D leaves D alone, although E is available. Filtering has to happen before `take(count)`, which means `toShowZone` must know what has been placed. The choice between a carousel and a single card depends on the same information.

For the composed zones the claim comes after the mapping to `ShowEpisode`. `toShowEpisode` can return null for an item, and an item that yields no card must not block a usable copy of the same episode further down. For the same reason the pinned zone claims only the one episode that `firstNotNullOfOrNull` picks. Any other items on that surface are never displayed, so they remain available to the zones below.

`claim` returns the result of `uris.add`, so filtering with it both checks and records in one step. This also removes an episode that occurs twice within your shows or within the video carousel, and the order of the remaining items does not change. The don't-miss-it zone needs no new handling for the empty case: its `takeIf { it.isNotEmpty() }` now runs after the filter, so `dontMissIt` becomes null when the zones above have taken everything. `yourShows` simply becomes an empty list, which it already is today when its surface is missing.

In `toShowZone` I first work out the episodes that are still unplaced, each uri once, and use that list both for the size check and for the carousel. Take a show with a count of 3 and the episodes A and D, where A is pinned. Today `episodes.size` is 2, so the result is a carousel of A and D. With the new lines only D is unplaced, so the carousel condition fails and the show becomes a `ShowZone.Episode`. If `latestEpisode` is A, it is skipped as well and the card shows D.

The harder question is a show whose only episode already stands higher up. Keeping its zone would bring back exactly the repeat I want to remove, so `toShowZone` returns null and `mapNotNull` drops the show. It already returns null for a show without any episode, so the caller needs no new case. The cost is that this show loses its own zone. The card higher up probably still leads to the show through its attribution, so I accept that.

Catalog zones claim their episodes too, both the carousel items and the single card. If two shows of `recentCatalog` carry the same episode, the earlier show keeps it and the later one falls back to its next unplaced episode. Only episodes that are really displayed are claimed: those beyond `take(count)` stay free for a later show.

The comparison rests on the uri. Both `toShowEpisode` functions probably copy the uri of their source into the card, and the composed items and the catalog episodes probably use the same uri for the same episode. That should be checked against a real feed, because with two different schemes the catalog would still repeat what stands above it. I do not compare titles instead, since an override can change a headline and two episodes may share one.

A test should pin down the first example in full, including that the carousel is filled up with E. Further cases should cover the carousel that shrinks to a single card, the show that disappears, a don't-miss-it zone that becomes null, and two catalog shows sharing an episode. One more case should have an item in your shows that yields no card while the same uri is usable in the video carousel, and expect the episode to appear there. A feed without any overlap should keep all its zones and their order. The comments on both functions also have to state the new rule, since a show with episodes can now end up without a zone.

@@ -15,6 +15,10 @@
  * and the don't-miss-it carousel (zone 3) from the feed's composition, and the recent catalog as
  * one zone per show. A state without a feed is the loading screen while it loads and the error
  * screen once it failed; a failed refresh that still has a feed keeps its content.
+ *
+ * An episode appears once on the tab, in the highest zone that carries it: the pinned pick comes
+ * first, then your shows, don't-miss-it and the shows of the recent catalog in their order. The
+ * don't-miss-it carousel or a show that has no other episode to offer is left out.
  */
 fun FetchState<*>.toShowsTabUiState(): ShowsTabUiState {
     val feed = data as? ShowsFeed
@@ -26,15 +30,20 @@
         )
     val overrides = feed.sonicOverrides
     val composition = feed.composition
+    // The zones claim their episodes in the order they are built here, so keep it top to bottom.
+    val placed = PlacedEpisodes()
     val pinned = composition.findSurface(ShowsZone.Z1_AUDIO_EI)?.items.orEmpty()
         .firstNotNullOfOrNull { it.toShowEpisode(overrides) }
+        ?.also { placed.claim(it) }
     val yourShows = composition.findSurface(ShowsZone.Z2_YOUR_SHOWS)?.items.orEmpty()
         .mapNotNull { it.toShowEpisode(overrides) }
+        .filter { placed.claim(it) }
     val dontMissIt = composition.findSurface(ShowsZone.Z3_VIDEO_CAROUSEL)?.items.orEmpty()
         .mapNotNull { it.toShowEpisode(overrides) }
+        .filter { placed.claim(it) }
         .takeIf { it.isNotEmpty() }
         ?.let { DontMissItShowUi(items = it) }
-    val perShowZones = feed.recentCatalog.mapNotNull { it.toShowZone() }
+    val perShowZones = feed.recentCatalog.mapNotNull { it.toShowZone(placed) }
     return ShowsTabUiState(
         screen = ShowsScreen.Content,
         pinned = pinned,
@@ -43,6 +52,20 @@
         perShowZones = perShowZones,
         showFooter = true,
     )
+}
+
+/**
+ * The episodes the tab already shows, by uri. The zones claim their episodes from the top of the
+ * tab down, so an episode that several zones carry stays in the highest of them.
+ */
+private class PlacedEpisodes {
+    private val uris = mutableSetOf<String>()
+
+    /** Whether a zone has already claimed the episode with this [uri]. */
+    operator fun contains(uri: String): Boolean = uri in uris
+
+    /** Claims [episode] for the zone being built; false when it is already on the tab. */
+    fun claim(episode: ShowEpisode): Boolean = uris.add(episode.uri)
 }
 
 /**
@@ -77,24 +100,31 @@
 }
 
 /**
- * A show of the recent catalog: a carousel of its episodes when it asks for one and has more than
- * one, otherwise its latest episode; null when it has no episode.
+ * A show of the recent catalog, from its episodes that are not [placed] on the tab yet: a carousel
+ * of them when it asks for one and has more than one left, otherwise its latest one; null when it
+ * has none left. The episodes it shows are claimed in [placed].
  */
-private fun ShowItem.toShowZone(): ShowZone? {
+private fun ShowItem.toShowZone(placed: PlacedEpisodes): ShowZone? {
     val attribution = ShowAttribution(
         showUri = uri,
         showName = name,
         showArtworkUrl = imageUrl,
         kicker = scheduleDescription.orEmpty(),
     )
+    val unplaced = episodes.filterNot { it.uri in placed }.distinctBy { it.uri }
     val count = carouselItemCount
-    if (count != null && count > 1 && episodes.size > 1) {
-        return ShowZone.Carousel(
-            ShowEpisodeCarousel(attribution, episodes.take(count).map { it.toShowEpisode(this, attribution) }),
-        )
+    if (count != null && count > 1 && unplaced.size > 1) {
+        val items = unplaced.take(count)
+            .map { it.toShowEpisode(this, attribution) }
+            .onEach { placed.claim(it) }
+        return ShowZone.Carousel(ShowEpisodeCarousel(attribution, items))
     }
-    val latest = latestEpisode ?: episodes.firstOrNull() ?: return null
-    return ShowZone.Episode(latest.toShowEpisode(this, attribution))
+    val latest = latestEpisode?.takeUnless { it.uri in placed }
+        ?: unplaced.firstOrNull()
+        ?: return null
+    val episode = latest.toShowEpisode(this, attribution)
+    placed.claim(episode)
+    return ShowZone.Episode(episode)
 }
 
 private fun FeedEpisode.toShowEpisode(show: ShowItem, attribution: ShowAttribution): ShowEpisode =
